The send screen fixture always holds exactly one image, one song and one video, and the review helper always picks the first row of the image and music lists. No test can therefore send two pictures together or pick anything but the first file without building its own phone. Let a test ask for more files of each kind, at least one each and distinguishable by name and size, and choose which images and songs go to review, even below the first screenful. Picking a missing row should fail with a clear message. Existing calls must behave exactly as they do now.

The send screen fixture writes three media files: DCIM/beach.jpg with 300 bytes, Music/tune.mp3 with 5000 and Movies/clip.mp4 with 700. Each one is wrapped in its own single-element list in the media map, so the map already has room for several files per kind, yet nothing lets a test fill it. The review helper has the matching limit. It asks the image list and then the music list for the holder at adapter position 0 and clicks its imSelected, whatever the test is about.

That is a real gap for an app whose purpose is to send a batch of files. Picking two images, picking the second and not the first, or leaving one of three songs behind are ordinary things for a user to do, and the fixture can set up none of them. A mistake such as always taking the first row, or counting the kinds picked and not the files, could pass every test that relies on these helpers.

I want the two halves to arrive together, because either is of little use alone. More files without a choice of rows still send only the first, and a choice of rows means nothing while each list has one. So sendScreen takes a count for images, songs and videos, and review takes the rows to pick among images and songs. Videos get a count but no rows in review, since that helper walks only through the image and music screens, and adding a third screen would change its path for everyone.

Every new parameter has a default that reproduces the present set-up. Tests already call sendScreen() and review(main) with nothing more, and they also call list and laidOut directly on several screens. With counts of one, the new several helper makes the same three paths with the same three sizes, in the same order. With the default rows, review clicks position 0 in each list, as it does today.

For extra files I prefer numbered names and growing sizes over passing in file names. A caller who wants three images cares about three distinct entries, not about inventing paths. With images = 3 the fixture writes beach.jpg, beach2.jpg and beach3.jpg with 300, 301 and 302 bytes. The distinct sizes matter because make fills each file with a repeating byte count: equal sizes would give equal contents, and a transfer that sent the same picture twice would look correct to any test comparing bytes. The second file differs from the first by one trailing byte, which is 44.

I require at least one file of each kind. An empty phone is a fair thing to test, but the fixture decides that loading has finished by reading the video badge, and I would have to check what that badge shows when there are no videos before trusting it. Images and songs are held to the same rule because review picks row 0 by default. Refusing zero at once, with a message, is better than a wait that probably runs out much later for an obscure reason.

The less obvious half is reaching the rows. laidOut gives the list 480 by 800 pixels, and its own comment says that rows outside that area get no holder. With one file per kind that never matters. With a dozen songs, findViewHolderForAdapterPosition would return null for a late row, and the present cast to a non-null holder type would fail with an exception that says nothing about a list being too short. So the layout height has to become something a helper can ask for, with 800 staying the default.

I could scroll to the wanted row instead. I decide against it, because it leaves the list at an offset that a test examining it afterwards would have to know about, and it depends on how the layout manager treats a pending scroll during the unspecified measure pass. A taller layout is plainer: the row helper makes the list as many screens tall as the position plus one. Row 0 gets 800 pixels, exactly as now, row 1 gets 1600 and row 2 gets 2400. As long as no row is taller than a screen, the wanted row is always inside.

Several picks from one list raise another point. A click on imSelected probably tells the adapter to refresh, and a holder looked up before that refresh has been laid out may be missing or stale. The row helper therefore goes through list again for each position and does not keep one list across the loop. For the default single pick this is the same one layout and one lookup as before.

The two lists use different holder classes, AdapterSelectImage.ViewHolder and AdapterSelectMusic.ViewHolder, each with its own imSelected. A reified type parameter lets one private helper serve both and check the type before the cast. If a test has three images and asks for position 3, the assertion fails with "no row 3 to pick, found null", which points straight at the test's own mistake. The same request written by hand in the present style would end in a bare failed cast.

Some cases stay with the caller. Naming a row twice clicks it twice, which probably unselects it again, so the comment on review asks for each row once. The rows are positions in the list as the screen orders it, and it still has to be checked that this matches the order in which the fixture makes the files. Taking an Iterable lets a test write 0..2 as easily as listOf(0, 2). The remark in review that both picks are kept also has to speak of every pick.

A test built on this should ask for three images and two songs, pick images 0 and 2 and song 1, and check that the review list holds exactly those three files by name, which would also settle the question of order. A second one with enough songs to run past 800 pixels, picking only the last, would pin down the taller layout. The tests that use the helpers without arguments already guard the defaults.

@@ -46,6 +46,9 @@
     const val IMEI = "356938035643809"
     const val PHONE_NAME = "Ana"
 
+    /** How tall a list is laid out, in px, unless a caller needs rows further down. */
+    private const val SCREEN_HEIGHT = 800
+
     /**
      * A getter, so that each test reads its own new application instance, whose class is
      * ContextData.
@@ -116,19 +119,29 @@
     }
 
     /**
-     * The send screen once it has loaded what the phone holds: an image, a song and a video in
-     * the media database, an installed app, and a folder and two files, one without an extension,
-     * at the storage root.
-     */
-    fun sendScreen(): MainActivity {
+     * The send screen once it has loaded what the phone holds: images, songs and videos in the
+     * media database, an installed app, and a folder and two files, one without an extension, at
+     * the storage root. There is one file of each kind of media unless a test asks for more. Each
+     * count is at least 1, since the wait for loading reads the video badge and review picks row 0
+     * by default.
+     */
+    fun sendScreen(images: Int = 1, songs: Int = 1, videos: Int = 1): MainActivity {
+        require(images > 0 && songs > 0 && videos > 0) { "each kind of media needs at least one file" }
         phone()
         val root = Environment.getExternalStorageDirectory()
         // Creates parent folders and fills the file with size bytes counting 0, 1, 2 and so on,
         // wrapping at 256.
         fun make(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
+        // The first file has the plain name and size. The second has a 2 after its name and one
+        // byte more, and so on, so that a test can tell the files of one kind apart.
+        fun several(name: String, extension: String, size: Int, count: Int) =
+            (1..count).map { n -> make(if (n == 1) "$name.$extension" else "$name$n.$extension", size + n - 1) }
         // Keys match the kind segment that MediaRows reads from the query URI.
-        val media = mapOf("images" to listOf(make("DCIM/beach.jpg", 300)), "audio" to listOf(make("Music/tune.mp3", 5000)),
-            "video" to listOf(make("Movies/clip.mp4", 700)))
+        val media = mapOf(
+            "images" to several("DCIM/beach", "jpg", 300, images),
+            "audio" to several("Music/tune", "mp3", 5000, songs),
+            "video" to several("Movies/clip", "mp4", 700, videos)
+        )
         make("Docs/plan.txt", 4)
         make("todo.txt", 4)
         make("README", 4)
@@ -166,29 +179,51 @@
         assertEquals(fragment, main.fmCurrent)
     }
 
-    /** From the send screen: picks the image and the song and opens the review screen. */
-    fun review(main: MainActivity) {
+    /**
+     * From the send screen: picks images and songs and opens the review screen. The picks are
+     * positions in the two lists, the first row of each unless a test says otherwise. Each row is
+     * to be named once, as every mention is one click on it.
+     */
+    fun review(main: MainActivity, images: Iterable<Int> = listOf(0), songs: Iterable<Int> = listOf(0)) {
         main.findViewById<View>(R.id.imSendImg).performClick()
         shows(main, main.fmSelectionImage)
-        (list(main, R.id.lvImageSelect).findViewHolderForAdapterPosition(0) as AdapterSelectImage.ViewHolder).imSelected.performClick()
+        for (position in images) {
+            row<AdapterSelectImage.ViewHolder>(main, R.id.lvImageSelect, position).imSelected.performClick()
+        }
         main.onBackPressed()
         shows(main, main.fmSend)
         main.findViewById<View>(R.id.imSendMusic).performClick()
         shows(main, main.fmSelectionMusic)
-        (list(main, R.id.lvMusicSelect).findViewHolderForAdapterPosition(0) as AdapterSelectMusic.ViewHolder).imSelected.performClick()
-        // Next from the music list goes straight to the review list, and both picks are kept.
+        for (position in songs) {
+            row<AdapterSelectMusic.ViewHolder>(main, R.id.lvMusicSelect, position).imSelected.performClick()
+        }
+        // Next from the music list goes straight to the review list, and every pick is kept.
         main.findViewById<View>(R.id.tvSelectMusicNext).performClick()
         shows(main, main.fmSelectionAll)
     }
 
+    /**
+     * The row at a position of a list, failing the test if there is none of that holder type. The
+     * list is laid out again for each row, because a click on an earlier one may have changed it.
+     * It is made as many screens tall as it takes to reach the row, given that no row is taller
+     * than a screen.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> row(activity: Activity, id: Int, position: Int): H {
+        val holder = list(activity, id, SCREEN_HEIGHT * (position + 1)).findViewHolderForAdapterPosition(position)
+        assertTrue("no row $position to pick, found $holder", holder is H)
+        return holder as H
+    }
+
     /** A list laid out, so that its rows can be found. */
-    fun list(activity: Activity, id: Int): RecyclerView = laidOut(activity.findViewById(id))
-
-    /**
-     * Measures with zero specs, which means unspecified, then lays out at 480x800 px so that rows
-     * are bound to holders. Rows outside that area get none.
-     */
-    fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 480, 800) }
+    fun list(activity: Activity, id: Int, height: Int = SCREEN_HEIGHT): RecyclerView =
+        laidOut(activity.findViewById(id), height)
+
+    /**
+     * Measures with zero specs, which means unspecified, then lays out 480 px wide and height px
+     * tall, 800 by default, so that rows are bound to holders. Rows outside that area get none.
+     */
+    fun laidOut(list: RecyclerView, height: Int = SCREEN_HEIGHT): RecyclerView =
+        list.apply { measure(0, 0); layout(0, 0, 480, height) }
 
     /** Waits for what other threads do, letting the main looper run what they post. */
     fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
